The certificate tests check that a refused certificate leaves the listing empty, but nothing checks that refusing is forgotten. If a refusal were stored, the stand-in could never be reached again after a restart. Cover that a restart after refusing prompts again and can still connect.

Each of the three answers to the certificate prompt has a case. Neutral and positive are both followed past a restart. The neutral answer is shown to prompt again, and the positive answer is shown to be kept without a prompt. The negative answer is only checked within the same run. abortConnectsNot presses BUTTON_NEGATIVE and checks that the listing is empty and that no directory rows are stored for the profile, and then it stops. So a refusal that got saved, and later blocked the connection or skipped the prompt and failed silently, would go unnoticed. That is the one persistence outcome the file leaves untested.

I want a separate test rather than more lines in abortConnectsNot. That test reads cleanly as "aborting stores nothing", and a restart check is a different claim. The new test can reuse the helpers that onceAsksAgainNextTimeAndAlwaysIsRemembered already uses. saveAndConnect saves and connects, answerCertificatePrompt(BUTTON_NEGATIVE) refuses, and restartAndConnect clears BasicHttpClient.ssl_ctx and rebuilds SplashActivity, as a new process would. After the restart I answer BUTTON_NEUTRAL and expect the first row to be the file. answerCertificatePrompt probably fails when no dialog is showing, so reaching that call also proves the prompt came back. I choose neutral over positive so the test leaves no lasting trust behind. Neutral also mirrors the first test, where neutral on the first connect is already known to work.

One edge case is whether the profile row exists after an abort. restartAndConnect taps row 0 of lv_profile_listing. abortConnectsNot already reads PROFILE_ID from preferences after aborting, so the profile is probably stored before the connect, and row 0 will be there. The header comment lists what each answer does, so I extend the sentence about the negative answer to say that it is not kept either.

Take serverRoot holding only hello.txt. Under the current cases, the negative answer is checked only as a listing count of 0 and zero rows. With the new test, that same count of 0 is followed by a restart, a neutral answer, and firstRow returning "hello.txt". If a refusal were remembered, either the prompt call or that equality would fail.

@@ -2,8 +2,9 @@
  * Checks the three answers to the test server's certificate prompt. Neutral connects this time,
  * and the prompt comes back after a restart. Positive connects and is kept, so a later restart
  * lists the folder without starting any activity. Negative leaves the listing empty with no rows
- * stored for the profile. A restart is made by clearing the static TLS context and building
- * SplashActivity again.
+ * stored for the profile, and is not kept either, so after a restart the prompt comes back and
+ * the connect can still succeed. A restart is made by clearing the static TLS context and
+ * building SplashActivity again.
  */
 package com.seltavio.mtc.ui.activity.profile;
 
@@ -87,4 +88,17 @@
 		// nothing.
 		assertEquals(0, new FileDAOHelper().getDirectoryFilesCountByProfileID(preferences().getLong("PROFILE_ID")));
 	}
+
+	@Test
+	public void abortIsNotRemembered() throws Exception {
+		new File(serverRoot, "hello.txt").createNewFile();
+		MainNavigationActivity main = saveAndConnect();
+		answerCertificatePrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, waitForListing(main).getCount());
+
+		// The refused certificate is not kept, so a restart asks again and can still connect.
+		main = restartAndConnect();
+		answerCertificatePrompt(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("hello.txt", firstRow(main));
+	}
 }
